When the picker opens, it ignores the choice the caller already has. The caller passes the current component, but no row shows as checked, so the user cannot tell which app is configured now. The current pick is also lost when the activity is recreated, for example on rotation: it falls back to the caller's original values, so pressing OK afterwards returns the wrong app. The list should open with the current app's row checked and scrolled into view. The "default" row should count as the current choice when the caller passes an empty component. A pick made before a configuration change should survive it. What OK, Cancel and Back return must otherwise stay as it is.

Today onCreate reads the caller's current choice from EXTRA_APP_COMPONENT_VALUE into appComponentValue and the label from EXTRA_APP_NAME_VALUE into appLabel. It uses them only as fallbacks, so that OK returns them unchanged when nothing is picked. No row is ever marked checked at startup. Only selectItem writes true into adapter.checked, and only onItemClick calls selectItem. So a user who opens the picker to change an app sees a list of unchecked radio buttons and no sign of what is set now.

The second gap comes from the same place. onCreate always reloads appLabel and appComponentValue from the intent, and nothing saves them. If the user taps an app and the activity is then recreated, for instance by a rotation, the fields go back to the caller's values. Pressing OK then returns the old app, though the user picked a new one. The checked row is lost too.

I want one small piece of logic that turns a "package/class" string back into a list position. I will add findPosition, which is the reverse of getComponentName. A null component means nothing was chosen and matches nothing. An empty string is what selectItem stores for the default row, so it maps to position 0 when showDefault is set and to nothing otherwise. Any other value is compared against getComponentName for each entry. Matching on the component string rather than on a saved position matters: a position saved across a recreation could point at a different app if the launcher query comes back in another order.

findPosition must skip the placeholder. When showDefault is true, position 0 holds a bare new ResolveInfo() with neither activityInfo nor serviceInfo. getComponentName would fall into its serviceInfo branch and dereference null. So the loop starts at 1 in that case, and the default row is reached only through the empty-string rule.

For the visible part I will add restoreSelection, called at the end of onCreate once the adapter is set. It asks findPosition for the current appComponentValue, puts true for that position in adapter.checked, and calls listView.setSelection so that a row far down the list is scrolled into view. I chose not to call selectItem here, though it would also check the row. selectItem overwrites appLabel with getLabel(ri). For a matched app, the caller's own label would be replaced by the package manager's label before the user touches anything, and OK would then return a different EXTRA_APP_NAME_VALUE. The task says results must not change, so restoreSelection touches only the checked map and the scroll position. Both fields keep the caller's or the restored values.

This runs before the list's first layout, so no row views exist yet. The adapter probably reads checked when it binds each row, as onItemClick and selectItem treat that map as the source of truth. The preselected row should therefore come up checked without a separate redraw. This still has to be checked against the adapter's getView.

For recreation I will override onSaveInstanceState to store appLabel and appComponentValue under two private keys. In onCreate, when savedInstanceState is not null, those values replace the ones just read from the intent. If the user never picked anything, the saved values are simply the caller's, so restoring them is harmless. restoreSelection then runs on the restored component, so the user's pick is checked again after a rotation. Bundle.putString accepts null, and getString gives null back, so a picker opened with no component restores to no selection.

selectItem needs a fix so that a preselected row can be unchecked. Its reset loop writes false only for positions below adapter.checked.size(). How full that map is depends on the adapter. If the map holds only the entries written so far, one true entry at position 30 gives a size of 1, so the loop resets only position 0 and position 30 stays true. Since restoreSelection can now place a single entry at any position, I will record the checked position in a selectedPosition field, starting at -1. selectItem clears that entry explicitly before its loop and records the new index at the end. The loop and its visible-row handling stay as they are, so the behaviour for a fully populated map does not change.

Take a first example, with no default row and a caller passing EXTRA_APP_COMPONENT_VALUE "com.example/com.example.Main" for an app that sits at position 3. Today all rows open unchecked. Pressing OK at once returns "com.example/com.example.Main" and the caller's label. With the new lines, position 3 opens checked and scrolled into view. Pressing OK at once returns exactly the same extras, because neither field was touched. If the user taps position 5, selectItem clears position 3 through selectedPosition, checks 5, and stores that app's label and component, as before.

A second example uses EXTRA_SHOW_DEFAULT_KEY true and a component value of "". Today nothing is checked. Now findPosition returns 0 and the default row opens checked. If the user taps the default row and rotates before pressing OK, today appComponentValue returns to whatever the intent held, here "" again. With the saved state it stays "", and row 0 is checked again. Without a default row, the same "" matches nothing, because no such row exists to check.

The other edge cases mostly fall out of these rules. A component the caller passes that is no longer installed yields -1: nothing is checked, and OK still returns that value unchanged, as the comment in onCreate already promises. A caller that passes no intent extras at all gets null, which leaves selectedPosition at -1. Then selectItem clears nothing extra, the same as today. onItemClick still guards its index against apps.size() and is otherwise unchanged.

Two comments need updating. The onCreate comment about the preloaded value gains the fact that its row starts out checked. The header comment gains a sentence on preselection and on keeping the pick across recreation. The public extra keys, the result contents and the early RESULT_CANCELED stay as they are, so the existing tests that pick "Chess", pick the default row, or start with an empty intent should behave as before.

Tests should cover several cases. Starting with a known component value should leave that position true in adapter.checked, and OK without a click should return the incoming label and component unchanged. Starting with showDefault and "" should check position 0. After a preselection, clicking another row should leave only the new position true. Recreating the activity after a click should return the clicked app's label and component on OK, not the intent's.

@@ -3,7 +3,9 @@
  * "default" row at position 0, and returns the user's pick. Selecting a row stores its label and a
  * "package/class" component string. OK returns these together with the caller's key extras, while
  * Cancel or Back leaves the RESULT_CANCELED set at startup. getLabel and getIcon cache values per
- * ResolveInfo, so each is loaded from the PackageManager only once.
+ * ResolveInfo, so each is loaded from the PackageManager only once. The row matching the caller's
+ * current component (or the default row, for an empty component) starts out checked, and the
+ * current pick is kept when the activity is recreated, for example on rotation.
  */
 package com.aldaria.locker;
 
@@ -57,6 +59,17 @@
 	HashMap iconCache = new HashMap();
 	String appComponentValue = null;
 
+	/**
+	 * Keys for the instance state, so a pick survives recreation of the activity.
+	 */
+	private static final String STATE_APP_LABEL = "state_app_label";
+	private static final String STATE_APP_COMPONENT_VALUE = "state_app_component_value";
+
+	/**
+	 * The list position currently marked in the adapter's checked map, or -1 when none is.
+	 */
+	int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +85,15 @@
 
 		appComponent = data.getStringExtra(EXTRA_APP_COMPONENT_KEY);
 		// Preloaded from the caller. If OK is pressed with nothing selected, the incoming
-		// component value is returned unchanged.
+		// component value is returned unchanged, and its row starts out checked.
 		appComponentValue = data.getStringExtra(EXTRA_APP_COMPONENT_VALUE);
+
+		if (savedInstanceState != null) {
+			// A recreated activity carries on with the label and component chosen before it was
+			// destroyed, not with the values the caller first passed in.
+			appLabel = savedInstanceState.getString(STATE_APP_LABEL);
+			appComponentValue = savedInstanceState.getString(STATE_APP_COMPONENT_VALUE);
+		}
 
 		showDefault = data.getBooleanExtra(EXTRA_SHOW_DEFAULT_KEY, false);
 		packageManager = getPackageManager();
@@ -99,6 +119,16 @@
 		okButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
+
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both may be null, which restores to "nothing chosen".
+		outState.putString(STATE_APP_LABEL, appLabel);
+		outState.putString(STATE_APP_COMPONENT_VALUE, appComponentValue);
 	}
 
 	@Override
@@ -135,6 +165,12 @@
 	void selectItem(int index) {
 		appLabel = null;
 		appComponentValue = null;
+
+		// The previously checked row may lie beyond the entries the loop below resets, for
+		// example a preselected row far down the list, so it is cleared explicitly.
+		if (selectedPosition >= 0) {
+			adapter.checked.put(selectedPosition, false);
+		}
 
 		// set all to false
 		for (int i = 0; i < listView.getCount(); i++) {
@@ -163,6 +199,46 @@
 		}
 
 		adapter.checked.put(index, true);
+		selectedPosition = index;
+	}
+
+	/**
+	 * Checks the row that matches the current component value, if any, and scrolls it into view.
+	 * Only the checked map is touched; appLabel and appComponentValue keep the values passed in by
+	 * the caller or restored from the saved state, so pressing OK straight away still returns them.
+	 */
+	void restoreSelection() {
+		int position = findPosition(appComponentValue);
+		if (position < 0) {
+			return;
+		}
+		adapter.checked.put(position, true);
+		selectedPosition = position;
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position whose component matches the given "package/class" string, or -1
+	 * if there is none. An empty string stands for the default row and only matches position 0
+	 * when that row is shown; null matches nothing.
+	 */
+	int findPosition(String component) {
+		if (component == null) {
+			return -1;
+		}
+		if (component.length() == 0) {
+			return showDefault ? 0 : -1;
+		}
+		// The placeholder at position 0 has neither activityInfo nor serviceInfo, so it is
+		// skipped before getComponentName is asked about it.
+		int start = showDefault ? 1 : 0;
+		for (int i = start; i < apps.size(); i++) {
+			ResolveInfo ri = (ResolveInfo) apps.get(i);
+			if (component.equals(getComponentName(ri))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
